When the same picture is in the image strip more than once, tapping the remove button on a later copy takes out the first copy instead, so the remaining pictures end up in the wrong order. A quick second tap on one button can also remove another copy, and the change listener is called even when nothing was left to remove. One tap should remove exactly the picture it was made on, repeated taps on a picture that is already going should do nothing, and the listener should hear only about real removals.

The remove button's click handler captures the path that the row was bound with and calls images.remove(path). That overload takes an object and deletes the first element equal to it, which the comment above the call admits. So the handler never says which row was tapped, only which text the row shows. As long as every path is unique the two amount to the same thing, and the weakness stays hidden.

With a repeated path they differ. Take a list of a.jpg, b.jpg, a.jpg and a tap on the third row. Today the first a.jpg goes and the list becomes b.jpg, a.jpg. The user wanted the last picture gone and the order a.jpg, b.jpg, but what remains is reversed. Since getImages hands out that same list, whoever reads it afterwards gets the wrong order too.

The second symptom has the same cause. After a removal the handler calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old view is still there with its old listener. On the same list, two fast taps on the first row delete the first a.jpg and then the other one, leaving only b.jpg. If the path was unique, the second tap deletes nothing, yet the redraw and listener.onImagesChanged() still happen, so the listener is told about a change that did not take place.

The fix is to identify the row by its position. The holder is a RecyclerView.ViewHolder, so getAdapterPosition() is available, and it has to be read inside onClick. Capturing a position at bind time would be the tempting shortcut, but such a number can go stale when the list changes, whereas the holder's own answer follows the adapter. On the example list the third row reports 2, the element at 2 is a.jpg, and removing index 2 leaves a.jpg, b.jpg as wanted.

Reading the position late also settles the double tap. Once notifyDataSetChanged has been called, RecyclerView marks the attached holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until they are bound again. I treat that value as a tap that no longer belongs to any row and return without touching the list. Two quick taps on the first row then leave b.jpg, a.jpg. The cost is that a tap on a different row in that same short window is dropped as well, which I accept, because the strip is about to be redrawn anyway.

Position alone is not quite enough, because this adapter lets its list drift from what is on screen. setImages swaps the reference without notifying, and the live list can be altered by anyone who got it from getImages. In that gap a position may point at a different picture or past the end. So before trusting it I check that it is below images.size() and that the element there equals the path the row shows.

When that check fails, I fall back to images.indexOf(path), which picks the same element that images.remove(path) picks today. Ignoring the tap would be stricter, but it would break a removal that currently works for a caller that is late with its refresh. For example, if the list has become b.jpg, c.jpg while the screen still shows a.jpg, b.jpg, c.jpg, a tap on b.jpg reports 1, finds c.jpg there, and falls back to index 0. If the path is gone altogether, indexOf gives -1 and nothing happens. With duplicates in a drifted list the first copy is still chosen, since nothing better is known at that point.

The comparison goes through TextUtils.equals, so a null entry does not start throwing in the click handler, where images.remove(path) accepts it. That needs one import from the platform. I also have to keep the index an int, so that the call resolves to remove(int) and not to the object overload that causes the trouble in the first place.

I considered replacing the full redraw with notifyItemRemoved, now that an index is known. It would animate nicely, but it requires RecyclerView and the list to agree on everything except that one row, and the drift described above means they may not. A full redraw is safe in every case and is what users get now, so notifyDataSetChanged stays. The old reason for it, that the holder does not track its position, no longer holds, so that comment has to go and the real reason takes its place.

The removal moves into a private method on the adapter, with the choice of index in a second small one, so the click handler is left with passing its position and path. The order stays as it is: list first, then the redraw request, then the optional listener. What a caller can notice is that onImagesChanged is no longer called for a tap that removes nothing, and I state that on the interface. The class description and the remark in setImages should also describe how a tap is matched.

A test should pin down the duplicate case by tapping the last of a.jpg, b.jpg, a.jpg and expecting a.jpg, b.jpg with one listener call. A second click on the same holder before layout should leave list and call count alone. A third case should swap the list through setImages without refreshing and check that the tapped path is removed if present, and that neither the list nor the listener is touched if it is absent. An adapter built with a null listener should still remove the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of image path strings, each loaded into a thumbnail with ImageLoader.
- * Each thumbnail has a remove button. Tapping it deletes that path from the adapter's own list,
- * redraws every row and then calls the optional OnImagesChangedListener. getImages returns that
- * same list, so the caller sees removals without any copy being made.
+ * Each thumbnail has a remove button. Tapping it deletes the tapped row from the adapter's own
+ * list, even when the same path is in the strip more than once, redraws every row and then calls
+ * the optional OnImagesChangedListener. A further tap that arrives before that redraw does nothing.
+ * getImages returns that same list, so the caller sees removals without any copy being made.
  */
 package com.jalrolix.mocha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 
     public void setImages(ArrayList<String> images) {
         // Replaces the list reference without notifying, so the caller refreshes the adapter.
+        // Until then the rows on screen still show the old list, and a tap whose position does
+        // not fit the new list is matched by its path instead.
         this.images = images;
     }
 
@@ -67,6 +71,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_image_horizontal, parent, false);
         return new ImageViewHolder(itemView);
+    }
+
+    /**
+     * Deletes the tapped row, redraws the strip and then tells the listener. Does nothing when
+     * the tap no longer belongs to an entry of the list.
+     *
+     * @param pos  adapter position of the tapped row, or RecyclerView.NO_POSITION
+     * @param path path that the tapped row shows
+     */
+    private void removeImage(int pos, String path) {
+        int index = indexToRemove(pos, path);
+        if (index < 0)
+            return;
+        images.remove(index);
+        // The whole list is redrawn because callers can change it without notifying, and a
+        // single-row update is only safe when the views and the list agree.
+        notifyDataSetChanged();
+        // The listener is optional. When it is present it runs after the list has changed and
+        // the redraw has been requested.
+        if (listener != null)
+            listener.onImagesChanged();
+    }
+
+    /**
+     * Finds the list index that a tap refers to, or a negative number when there is none.
+     */
+    private int indexToRemove(int pos, String path) {
+        if (pos == RecyclerView.NO_POSITION)
+            return -1;
+        if (pos < images.size() && TextUtils.equals(images.get(pos), path))
+            return pos;
+        // The list was changed without a refresh, so the path is the only thing left to go by.
+        return images.indexOf(path);
     }
 
     class ImageViewHolder extends ClickableViewHolder {
@@ -87,21 +124,19 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // remove(Object) deletes the first equal string. If the same path appears
-                    // twice, tapping either row removes the first occurrence. The whole list is
-                    // redrawn because the holder does not track the item's position.
-                    images.remove(path);
-                    notifyDataSetChanged();
-                    // The listener is optional. When it is present it runs after the list and
-                    // views have already changed.
-                    if (listener != null)
-                        listener.onImagesChanged();
+                    // The position is read at the moment of the tap. It is NO_POSITION while a
+                    // full redraw is pending, so a quick second tap cannot delete another copy.
+                    removeImage(getAdapterPosition(), path);
                 }
             });
         }
     }
 
     public interface OnImagesChangedListener {
+        /**
+         * Called once for each image that a remove button has deleted from the list. Taps that
+         * delete nothing are not reported.
+         */
         void onImagesChanged();
     }
 }
